The arguments for an input dialog can cap how long the entered text may be, but they cannot ask for a shortest acceptable length. A screen that needs at least a couple of characters can only reject the text after the dialog has returned it. Let callers optionally state a lower limit, have it survive parcelling and count in equality, hash and string form, and let the arguments answer whether a given text reaches it. Arguments without a lower limit must construct, parcel, hash and print exactly as today. Making the dialog enforce the limit is separate work.

InputArgs holds eight settings, and the ones that bear on the typed text are maxLength, maxLines and inputType. There is an upper bound and nothing that expresses a lower one. The nickname screen builds its arguments with a maxLength of 10 and has no place to say that one character is too short. The need starts in this class, because a dialog can only honour a rule that its arguments carry.

I want the limit to be one more int, minLength, stored beside maxLength and maxLines. The constructor takes four ints and then four strings, so the natural position is a fifth int directly before reqKey. The existing constructor is called from Kotlin and Java in several places, so its signature has to stay. It becomes a short form that passes 0 for the new value, and 0 means that there is no lower limit.

The parcel is the delicate part. writeToParcel puts down reqKey, title, text, hint and then the ints, and createFromParcel reads in that same order. The obvious move is to append a ninth value at the end. That changes the layout for every instance, including all those that never set a minimum, and any reader that knows only eight values leaves an int unread behind it.

That is a real concern, since another parcel creator in the program also builds InputArgs from ints it reads out of a parcel. I have not established which parcels reach it, so I prefer not to disturb what it probably relies on. Checking dataAvail for an optional trailing int is no way out either: when the arguments sit inside a bundle, whatever follows them in the parcel also counts as available data.

The class offers a cleaner signal. The constructor rejects a null reqKey, so the first string written today is never null. I can therefore use a leading null as a marker: when minLength is not 0, write null, then minLength, then the familiar eight values. When it is 0, write just the eight values. createFromParcel reads the first string, and only if that is null does it read the int and then the real reqKey.

Take height 0, maxLength 10, maxLines 1, inputType 1 and reqKey "req". At present the parcel receives "req", the title, the text, the hint, 0, 10, 1, 1. Under the new code the same arguments produce that same sequence, because minLength is 0 and the marker is skipped. With a minimum of 2 the sequence becomes null, 2, "req" and then the rest as before, and reading it gives back 2 in minLength.

The cost is that a reader which knows only the plain layout cannot read a value that carries a minimum. It would meet a null where it expects the request key. That applies only to arguments that use the new option, and nobody creates those yet. Before a caller sends one through the other creator, that path still has to be checked and probably taught the marker.

Carrying the number alone would leave each consumer to write its own comparison, with the usual risk of an off-by-one. So the class also gets meetsMinLength, which returns whether the length of the given text is at least minLength. With a minimum of 2, "a" gives false and "ab" gives true. With the default 0, the empty string gives true, which matches a dialog that accepts anything.

The method counts what CharSequence.length() counts, so an emoji made of a surrogate pair counts as two and spaces count as well. Trimming or counting code points might suit some screens, but it would make the lower limit measure something other than what a plain length limit measures. A null argument is rejected with the same Kotlin check that the constructor uses, since a missing text is a mistake by the caller and not an empty entry.

I deliberately leave maxLength out of that answer. The constructor stores its ints without a range check, and I do not know whether some caller passes a special maxLength to mean unlimited. Judging the upper bound here could reject text that the dialog allows. For the same reason I do not throw when minLength exceeds maxLength, although such arguments describe a field that probably cannot be satisfied.

A negative minLength follows the existing rule too: it is stored as given. Every length is at least a negative number, so it behaves like having no limit. The parcel test has to be "not 0" and not "greater than 0", because otherwise -1 would come back as 0 and the rebuilt value would no longer equal the one that was written.

Equality has to include the new field, or two dialogs with different rules would compare equal, and the dialog's state is held in a StateFlow, which drops updates equal to the current value. The comparison currently ends by returning whether the inputType values match. That becomes one more early exit, and the minLength comparison takes the final position.

For the hash I keep the present expression as an intermediate result and mix minLength in only when it is not 0. The example in the comment there, which ends at 29791, still gives 29791 without a minimum; with a minimum of 2 it gives 29791 times 31 plus 2, which is 923523. Equal objects share the same minLength and so take the same branch. The string form follows the same idea: it closes right after inputType by default and shows minLength before the bracket only when one is set.

A test should pin down four things. Arguments from the eight-value constructor write exactly the eight values in today's order and read back equal with minLength 0. Arguments with minimums of 2 and -1 survive a round trip, ideally with another value written after them to show that reading stops at the right place. Two instances that differ only in the minimum are unequal. And meetsMinLength is checked just below and exactly at the limit. The dialog itself still has to consult the answer before it confirms, which is a step outside this class.

@@ -1,8 +1,11 @@
 /*
- * Carries eight settings as one immutable value that can be written to and rebuilt from an Android
+ * Carries nine settings as one immutable value that can be written to and rebuilt from an Android
  * Parcel: a request key, a title, a text, an optional hint, and the ints height, maxLength,
- * maxLines and inputType. writeToParcel and CREATOR must agree on field order. equals and hashCode
- * use all eight fields. hint is the only string allowed to be null.
+ * maxLines, inputType and minLength. writeToParcel and CREATOR must agree on field order. equals
+ * and hashCode use all nine fields. hint is the only string allowed to be null.
+ *
+ * minLength is optional and 0 by default. While it is 0, the parcel layout, the hash and the string
+ * form cover only the other eight settings.
  */
 package app.dialog;
 
@@ -21,7 +24,14 @@
         @Override
         public InputArgs createFromParcel(Parcel parcel) {
             // Read back in the order writeToParcel writes: the four strings, then the four ints.
+            // minLength comes in front of them, and only when it is not 0. A leading null marks
+            // it, because reqKey itself is never null.
             String reqKey = parcel.readString();
+            int minLength = 0;
+            if (reqKey == null) {
+                minLength = parcel.readInt();
+                reqKey = parcel.readString();
+            }
             String title = parcel.readString();
             String text = parcel.readString();
             String hint = parcel.readString();
@@ -29,9 +39,9 @@
             int maxLength = parcel.readInt();
             int maxLines = parcel.readInt();
             int inputType = parcel.readInt();
-            // The constructor takes the ints first and then the strings, which is the reverse of
+            // The constructor takes all the ints first and then the strings, which differs from
             // the read order, so the arguments are reordered here.
-            return new InputArgs(height, maxLength, maxLines, inputType, reqKey, title, text, hint);
+            return new InputArgs(height, maxLength, maxLines, inputType, minLength, reqKey, title, text, hint);
         }
 
         @Override
@@ -44,15 +54,20 @@
     public final int inputType;
     public final int maxLength;
     public final int maxLines;
+    /**
+     * The shortest text length the caller wants to accept. 0 means there is no lower limit.
+     */
+    public final int minLength;
     public final String reqKey;
     public final String text;
     public final String title;
 
     /**
      * Kotlin null checks reject a null reqKey, title or text before any field is set. hint and the
-     * ints are stored as given, with no range check.
+     * ints are stored as given, with no range check. A negative minLength therefore acts like 0 and
+     * sets no lower limit.
      */
-    public InputArgs(int height, int maxLength, int maxLines, int inputType, String reqKey, String title, String text, String hint) {
+    public InputArgs(int height, int maxLength, int maxLines, int inputType, int minLength, String reqKey, String title, String text, String hint) {
         Intrinsics.checkNotNullParameter(reqKey, "reqKey");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -64,6 +79,23 @@
         this.maxLength = maxLength;
         this.maxLines = maxLines;
         this.inputType = inputType;
+        this.minLength = minLength;
+    }
+
+    /**
+     * Builds arguments that set no lower limit on the text length.
+     */
+    public InputArgs(int height, int maxLength, int maxLines, int inputType, String reqKey, String title, String text, String hint) {
+        this(height, maxLength, maxLines, inputType, 0, reqKey, title, text, hint);
+    }
+
+    /**
+     * Tells whether the given text is long enough for minLength. Length is counted as
+     * CharSequence.length() does, so spaces count too. maxLength is not looked at here.
+     */
+    public final boolean meetsMinLength(CharSequence input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return input.length() >= this.minLength;
     }
 
     @Override
@@ -104,7 +136,10 @@
         if (this.maxLines != inputArgs.maxLines) {
             return false;
         }
-        return this.inputType == inputArgs.inputType;
+        if (this.inputType != inputArgs.inputType) {
+            return false;
+        }
+        return this.minLength == inputArgs.minLength;
     }
 
     @Override
@@ -114,7 +149,9 @@
         // hint adds 0 when null. Each int is then mixed in by multiplying the running value by 31
         // and adding the int. Example: the folded strings plus hint give 0, height is 1 and the
         // other ints are 0. The steps then give 1, 31, 961 and finally 29791.
-        return Integer.hashCode(this.inputType) + (Integer.hashCode(this.maxLines) + (Integer.hashCode(this.maxLength) + (Integer.hashCode(this.height) + (hash + (hint == null ? 0 : hint.hashCode())) * 31) * 31) * 31) * 31;
+        int result = Integer.hashCode(this.inputType) + (Integer.hashCode(this.maxLines) + (Integer.hashCode(this.maxLength) + (Integer.hashCode(this.height) + (hash + (hint == null ? 0 : hint.hashCode())) * 31) * 31) * 31) * 31;
+        // minLength is mixed in the same way, but only when a lower limit is set.
+        return this.minLength == 0 ? result : result * 31 + Integer.hashCode(this.minLength);
     }
 
     @Override
@@ -125,6 +162,9 @@
         sb.append(this.maxLines);
         sb.append(", inputType=");
         sb.append(this.inputType);
+        if (this.minLength != 0) {
+            sb.append(", minLength=").append(this.minLength);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -134,6 +174,12 @@
         // This writes in the same order that createFromParcel reads. Reordering only one side
         // would load values into the wrong fields.
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        if (this.minLength != 0) {
+            // reqKey is never null, so a leading null tells createFromParcel that minLength comes
+            // next. Without a lower limit only the eight values below are written.
+            parcel.writeString(null);
+            parcel.writeInt(this.minLength);
+        }
         parcel.writeString(this.reqKey);
         parcel.writeString(this.title);
         parcel.writeString(this.text);
